ElcPuK can only be filled from ready-made runtime objects or raw byte arrays, so anyone holding a Java EC public key has to convert the prime, coefficients, points and order by hand. A stray sign byte or a short coordinate slips through unnoticed. Let it be built straight from such a key, with the caller choosing whether domain parameters are included, and refuse keys that are not over a prime field.

The raw constructor takes byte arrays for p, a, b, g, r and y and wraps each one as it arrives, with f as a long. Nothing there looks at how a number was turned into bytes. A caller who starts from a java.security EC key has BigInteger and ECPoint values instead, so the conversion falls on them. The certificate body test already does this with its own unsigned and point helpers, which tells me the step belongs next to the fields it fills.

Two details are easy to get wrong. BigInteger.toByteArray adds a zero byte when the top bit is set, so a 256-bit prime comes out as 33 bytes and the present constructor wraps all 33. Coordinates have the opposite problem: one with leading zero bytes comes out short, and plain concatenation then yields a point of the wrong length. With a prime of 257 and a point (5, 7), joining 04 with the two minimal arrays gives 04 05 07, although the field needs two bytes per coordinate.

I add a constructor that takes the identifier arcs, an ECPublicKey and a boolean for the domain parameters. Numbers go through a helper that drops a single leading zero byte, so an order of 0x83 becomes 83 rather than 00 83, while a coefficient of zero keeps its one 00 byte. Points are composed by shifting: 4, then x, then y, each coordinate given the full byte width of the prime. For the prime 257 that gives 04 00 05 00 07. For a prime of 23 and the point (9, 7) it gives 04 09 07. The leading 4 never has its top bit set, so toByteArray adds no sign byte there.

I prefer a constructor to a static factory because this class is already filled that way, and three arguments keep it apart from the two-argument and eight-argument forms. The flag is explicit because both shapes are legitimate: with false, only oid and y are set and the remaining fields stay null, the same minimal shape the two-argument constructors give. A binary-field key has no prime to write, so I reject it with IllegalArgumentException before anything is wrapped, instead of letting a cast fail. The raw constructor keeps its behaviour, so callers that convert their own bytes see no difference.

A test should build from a generated prime-field key with the flag on and compare every field with values computed independently, then repeat with the flag off and check that p, a, b, g, r and f are null. A small hand-made curve whose x coordinate is short pins the padding, which random keys would only hit occasionally. A key over a binary field should raise the exception. A pass through encode and decode is also worth having, to confirm that the bytes survive the runtime unchanged.

@@ -24,6 +24,12 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
@@ -112,6 +118,40 @@
 		this.r = new Asn1OctetString(r);
 		this.y = new Asn1OctetString(y);
 		this.f = new Asn1Integer(f);
+	}
+
+	/**
+	 * Takes the values from a prime-field EC key. With withParams false only oid and y are set, and
+	 * the domain parameters stay null; a key over any other field is rejected.
+	 */
+	public ElcPuK(int[] oid, ECPublicKey key, boolean withParams) {
+		ECParameterSpec params = key.getParams();
+		if (!(params.getCurve().getField() instanceof ECFieldFp))
+			throw new IllegalArgumentException("EC key is not over a prime field");
+		BigInteger prime = ((ECFieldFp) params.getCurve().getField()).getP();
+		this.oid = new Asn1ObjectIdentifier(oid);
+		this.y = new Asn1OctetString(uncompressedPoint(key.getW(), prime));
+		if (withParams) {
+			this.p = new Asn1OctetString(unsignedBytes(prime));
+			this.a = new Asn1OctetString(unsignedBytes(params.getCurve().getA()));
+			this.b = new Asn1OctetString(unsignedBytes(params.getCurve().getB()));
+			this.g = new Asn1OctetString(uncompressedPoint(params.getGenerator(), prime));
+			this.r = new Asn1OctetString(unsignedBytes(params.getOrder()));
+			this.f = new Asn1Integer(params.getCofactor());
+		}
+	}
+
+	// Shortest big-endian form without a sign byte; zero keeps its single 00 byte.
+	private static byte[] unsignedBytes(BigInteger value) {
+		byte[] raw = value.toByteArray();
+		return raw.length > 1 && raw[0] == 0 ? Arrays.copyOfRange(raw, 1, raw.length) : raw;
+	}
+
+	// 04, x, y with both coordinates padded to the byte length of the prime.
+	private static byte[] uncompressedPoint(ECPoint point, BigInteger prime) {
+		int bits = (prime.bitLength() + 7) / 8 * 8;
+		return BigInteger.valueOf(4).shiftLeft(bits).or(point.getAffineX())
+				.shiftLeft(bits).or(point.getAffineY()).toByteArray();
 	}
 
 	/**
